The horizontal JINYUYI rank list on the channel screen grows one page at a time as the user scrolls. Each step costs more than it needs to, and it can go wrong.

Every arriving page makes the adapter rebind the whole list. The item tap handler is also rebuilt each time. Load-more signals that arrive while a page is still on its way send the same page request again, which can append the same rows twice. Returning from a work's detail screen redraws every row to update one favorite.

The wanted behaviour:
- Loading a page touches only its new rows.
- Only one request per page is in flight at a time, and a request that never gets an answer does not block paging for good.
- A favorite change refreshes only the row it belongs to.

The school adapter is built in afterView with the same dmXiaohjJinYuYiDatas list object the activity appends to. It also gets mHandler and posts LOAD_MORE to it when the user scrolls to the end. handleMessage checks only hasMore before it calls requestSchoolRankList with currentPage. When a page arrives, the DMRXhjSchoolRankList overload appends the rows. It then moves currentPage on if hasmoreData says so, and calls the DMXhjSchoolRankList overload. That overload calls notifyData with SCHOOLFAVORITE, which is a plain notifyDataSetChanged. It then wraps the list into the two model objects and installs a brand new anonymous click listener on the adapter. This path runs once per page for as long as the user keeps scrolling, so it is the hot path of this screen.

There are three costs in it, plus one correctness problem that comes from the same place.

First, notifyDataSetChanged invalidates every holder, although only the appended tail changed. On page five, rows that were bound long ago are rebound to show exactly what they showed before. Item animations and stable positions are lost too. RecyclerView exposes notifyItemRangeInserted for this case, and the appended range is easy to know: it starts at the list size just before addAll and runs to the size just after.

Second, the school click listener is a new object for every page. It reads dmXiaohjJinYuYiDatas and sets schoolPosition, which are both fields of the activity, and it captures nothing that belongs to a particular response. So one listener installed once in afterView behaves identically.

The old behaviour installed it only after the first result arrived. Before that the list is empty, so no tap can reach it, and moving it changes nothing a user can observe. The week list's listener is a different case. It is rebuilt per response too, but that list is replaced wholesale and refreshed fully on purpose, so I leave it alone.

Third, and more serious, is that nothing marks a request as in flight. The adapter most probably posts LOAD_MORE from binding near the end of the list. A scroll or re-layout can therefore queue several of them before the network answers.

Take the first page of ten rows. It moves currentPage from 1 to 2 and sets hasMore. Two LOAD_MORE messages then both send page 2. The first answer appends ten rows and, if hasmoreData(2, 10) holds, moves currentPage to 3. The second answer is the same page 2. It appends the same ten rows a second time, and it is then judged by hasmoreData(3, 10) even though it belongs to page 2. That can probably move the counter to 4 and skip a page that was never requested. The user sees duplicate cards, and each duplicate also paid for a full rebind.

For the in-flight guard I considered a plain boolean that is set when the request goes out and cleared in the result callback. The trouble is failure. The view interface hands back results through initJinYuYiRankList, and as far as I can tell there is no matching failure callback for this list. A request that fails would leave the flag set forever and paging would stop silently.

So I record which page is pending and the uptime at which it was sent, using SystemClock.uptimeMillis so wall-clock changes cannot disturb it. LOAD_MORE for that same page is refused only within a fixed interval, which I set to ten seconds in a new private constant. After that, the same page may be asked for again. A page number different from the pending one is always allowed. Any result for the list clears the pending marker, so the normal case never waits on the timeout. The handler also calls removeMessages(LOAD_MORE) on entry, so a burst already queued collapses into one check instead of several.

The insertion notify needs care around isComputingLayout. notifyData skips the refresh entirely when RecyclerView is in a layout pass, and its comment admits that a skipped refresh is not retried. For a full refresh that is tolerable, since the next full refresh catches up. For a range insert it is not: the adapter's count would already include the new rows while RecyclerView never heard of them, and that mismatch probably leads to an inconsistency crash on the next scroll.

So the new insertion helper never drops the update. Outside layout it calls notifyItemRangeInserted directly. During layout it posts the same call to the RecyclerView so it runs after the pass. The posts run in order, so two pages that arrive back to back are still announced in the order they were appended. A count of zero does nothing. That is the case where isDataValide is false and nothing was appended, and the old code would still have rebound every row for it.

Position mapping: the tap handler already uses the adapter position directly as an index into dmXiaohjJinYuYiDatas. That tells me the adapter has no header rows in front of the data. The list index where a page starts is therefore also its adapter position. If the adapter keeps a footer, inserting before it at that position is still correct.

One ordering detail changes. Before, the DMX overload bailed out on a null getData(), so rows already appended were never announced to the adapter. In the new paging path the inserted range is announced whenever rows were actually appended. Wrapping into dmXhjSchoolRankList and dmrXhjSchoolRankList still happens only for a non-null getData(), exactly as the old null check allowed.

The wrapping itself moves into a small private helper, so both overloads share it. The public DMXhjSchoolRankList overload keeps its signature and still null-checks and then does a full notifyData refresh plus the wrapping. A caller using it directly gets what it got before, minus the redundant listener reinstall.

The favorite sync in onActivityResult has the same full-redraw habit. It writes the new favorite into the item at schoolPosition and then calls notifyDataSetChanged. notifyItemChanged(schoolPosition) touches only the row the user came back from. The index is the one the existing get call has just used successfully, so it is within range. The doc comment there now says that only that item is redrawn.

Worked example with the new lines. The first JINYUYI result carries ten rows: the insert start is 0, the list grows to 10, and the adapter hears notifyItemRangeInserted(0, 10). If hasmoreData(1, 10) holds, currentPage becomes 2. The first LOAD_MORE records page 2 as pending and sends it. A second LOAD_MORE a moment later finds page 2 pending within the interval and sends nothing. The answer clears the marker, appends rows 10 to 19 and announces notifyItemRangeInserted(10, 10). Rows 0 to 9 are not rebound. If the page 2 request had failed, a LOAD_MORE posted more than ten seconds later would send page 2 again.

A test should pin down several things. Back-to-back LOAD_MORE messages with hasMore true produce a single requestSchoolRankList call for the current page. A second call for the same page goes out once the interval has passed without a result. A result clears the guard so the next page can be asked for at once. An invalid page announces nothing. Successive pages announce ranges whose starts equal the previous list size. A returned favorite refreshes exactly one position. A result that arrives during a layout pass is announced after it rather than lost.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,11 +59,14 @@
     private static int firstWeek = 0;
     public static final int DRAWER_TIMEOUT = 1013;
     public static final int FULL_FAVORITE = 1005;
+    private static final long LOAD_MORE_RETRY_INTERVAL = 10000L; /*ms before a pending page may be asked for again*/
 
 
     private boolean isTimeout = false; /*keep the request timeout status*/
     private int currentPage = 1; /*current page of the rank list*/
     private boolean hasMore = false; /*if it has more pages when get list information*/
+    private int loadingPage = 0; /*page of the JINYUYI list currently requested, 0 when none*/
+    private long loadingSince = 0L; /*uptime when the pending page request was sent*/
     /**
      * Accumulates every loaded page of the JINYUYI rank list; the school adapter is built with
      * this same list object, and the click and result handlers index into it by position.
@@ -193,6 +197,34 @@
         // The school adapter gets mHandler so it can post LOAD_MORE back here, and the SCHOOL tag.
         xhjSchoolRankListAdapter = new XhjSchoolRankListAdapter(this, dmXiaohjJinYuYiDatas, mHandler, SCHOOL);
         jinyuyi_recyclerview.setAdapter(xhjSchoolRankListAdapter);
+        // The listener reads dmXiaohjJinYuYiDatas by position, so it is set once here instead of
+        // being rebuilt for every loaded page.
+        xhjSchoolRankListAdapter.setOnRecyclerViewItemClickListener(new XhjSchoolRankListAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                schoolPosition = position;
+                switch (view.getId()) {
+                    case R.id.child_work:
+
+                        projectId = dmXiaohjJinYuYiDatas.get(position).getId();
+                        // Opens the detail screen for a result with request code TOTAL_ITEM,
+                        // which onActivityResult uses to sync the favorite state back.
+                        InternalIntent.toXhjWorkDetailBackReset(projectId, XhjChanelActivity.this, TOTAL_ITEM);
+                        break;
+                    case R.id.txt_support:
+
+                        // gotoBuy
+                        if (isLogin()) {
+                            gotoBuy(dmXiaohjJinYuYiDatas.get(position).getId());
+                        } else {
+                            Intent selfIntent = new Intent(XhjChanelActivity.this, XhjChanelActivity.class);
+                            HostIntent.toLoginWithNextIntent(XhjChanelActivity.this, selfIntent, FLAG_LOGIN_REQUEST_FROM_XIAOHUAJIA);
+                        }
+                        break;
+                }
+
+            }
+        });
 
         xhjRankListAdapter = new XhjRankListAdapter(this, dmXiaohjMostHighDatas);
         cur_week_recyclerview.setAdapter(xhjRankListAdapter);
@@ -328,8 +360,8 @@
 
     /**
      * Only results for TOTAL_ITEM, the request code used when opening a school item's detail, are
-     * handled. A non-null "favorite" extra is written into the item at schoolPosition and the
-     * school list is redrawn; a missing extra leaves the item as it was.
+     * handled. A non-null "favorite" extra is written into the item at schoolPosition and only
+     * that item is redrawn; a missing extra leaves the item as it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -337,7 +369,7 @@
         if (requestCode == TOTAL_ITEM) {
             if (null != data && null != data.getStringExtra("favorite")) {
                 dmXiaohjJinYuYiDatas.get(schoolPosition).setFavorite(data.getStringExtra("favorite"));
-                xhjSchoolRankListAdapter.notifyDataSetChanged();
+                xhjSchoolRankListAdapter.notifyItemChanged(schoolPosition);
             }
 
         }
@@ -346,52 +378,33 @@
 
     /**
      * Only null-checks its argument; the data shown comes from dmXiaohjJinYuYiDatas, already
-     * filled by the overload below, which is wrapped into the two model objects after the adapter
-     * is refreshed.
+     * filled by the overload below. Redraws the whole school list, then wraps the list into the
+     * two model objects.
      */
     public void initJinYuYiRankList(DMXhjSchoolRankList response) {
         if (response != null) {
             notifyData(jinyuyi_recyclerview, SCHOOLFAVORITE);
-            dmXhjSchoolRankList.setResults(dmXiaohjJinYuYiDatas);
-            dmrXhjSchoolRankList.setData(dmXhjSchoolRankList);
-            xhjSchoolRankListAdapter.setOnRecyclerViewItemClickListener(new XhjSchoolRankListAdapter.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    schoolPosition = position;
-                    switch (view.getId()) {
-                        case R.id.child_work:
-
-                            projectId = dmXiaohjJinYuYiDatas.get(position).getId();
-                            // Opens the detail screen for a result with request code TOTAL_ITEM,
-                            // which onActivityResult uses to sync the favorite state back.
-                            InternalIntent.toXhjWorkDetailBackReset(projectId, XhjChanelActivity.this, TOTAL_ITEM);
-                            break;
-                        case R.id.txt_support:
-
-                            // gotoBuy
-                            if (isLogin()) {
-                                gotoBuy(dmXiaohjJinYuYiDatas.get(position).getId());
-                            } else {
-                                Intent selfIntent = new Intent(XhjChanelActivity.this, XhjChanelActivity.class);
-                                HostIntent.toLoginWithNextIntent(XhjChanelActivity.this, selfIntent, FLAG_LOGIN_REQUEST_FROM_XIAOHUAJIA);
-                            }
-                            break;
-                    }
-
-                }
-            });
-        }
+            wrapJinYuYiModels();
+        }
+    }
+
+    private void wrapJinYuYiModels() {
+        dmXhjSchoolRankList.setResults(dmXiaohjJinYuYiDatas);
+        dmrXhjSchoolRankList.setData(dmXhjSchoolRankList);
     }
 
     /**
      * Appends a page only when the result reports valid data, then decides paging. Example: the
      * first JINYUYI result with hasmoreData(1, 10) true moves currentPage to 2 and sets hasMore,
      * so the next LOAD_MORE requests page 2. When no more pages remain, currentPage stays put and
-     * later LOAD_MORE messages send nothing.
+     * later LOAD_MORE messages send nothing. Any result clears the pending page request, and only
+     * the appended rows are announced to the adapter, so rows already shown are not rebound.
      */
     @Override
     public void initJinYuYiRankList(DMRXhjSchoolRankList rankLists) {
         if (rankLists != null) {
+            loadingPage = 0;
+            int insertStart = dmXiaohjJinYuYiDatas.size();
             if (rankLists.isDataValide()) {
                 dmXiaohjJinYuYiDatas.addAll(rankLists.getShoolList());
             }
@@ -401,7 +414,10 @@
             } else {
                 hasMore = false;
             }
-            initJinYuYiRankList(rankLists.getData());
+            notifyInserted(jinyuyi_recyclerview, insertStart, dmXiaohjJinYuYiDatas.size() - insertStart);
+            if (rankLists.getData() != null) {
+                wrapJinYuYiModels();
+            }
         }
     }
 
@@ -413,14 +429,20 @@
 
     /**
      * Paging for the JINYUYI list is driven from here: the adapter posts LOAD_MORE, and a request
-     * goes out only while hasMore is true. Other message codes are ignored.
+     * goes out only while hasMore is true and the same page is not already on its way. Queued
+     * duplicates are dropped. Other message codes are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_MORE:
-                    if (hasMore) {
+                    // Several LOAD_MORE messages can queue up while the last rows are bound; one
+                    // check is enough.
+                    removeMessages(LOAD_MORE);
+                    if (hasMore && !isPageLoading(currentPage)) {
+                        loadingPage = currentPage;
+                        loadingSince = SystemClock.uptimeMillis();
                         mPresenter.requestSchoolRankList(JINYUYI, currentPage, DEFAULT_PAGE_SIZE);
                     }
                     break;
@@ -430,6 +452,37 @@
         }
     };
 
+
+    /**
+     * A page counts as loading while its request is unanswered and younger than
+     * LOAD_MORE_RETRY_INTERVAL; after that it may be requested again, since a failed request
+     * never reaches the result callback.
+     */
+    private boolean isPageLoading(int page) {
+        return loadingPage == page
+                && SystemClock.uptimeMillis() - loadingSince < LOAD_MORE_RETRY_INTERVAL;
+    }
+
+    /**
+     * Announces only the rows appended to the school list. Unlike notifyData, the update is never
+     * dropped: during a layout pass it is posted to run afterwards, because a lost range insert
+     * would leave the adapter out of step with its list.
+     */
+    private void notifyInserted(final RecyclerView recyclerView, final int start, final int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (!recyclerView.isComputingLayout()) {
+            xhjSchoolRankListAdapter.notifyItemRangeInserted(start, count);
+        } else {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    xhjSchoolRankListAdapter.notifyItemRangeInserted(start, count);
+                }
+            });
+        }
+    }
 
     /**
      * Picks which adapter to refresh from the type string. An unknown type does nothing, and a
